Reading a task back from XML repeats the same steps for id, dimensions and postfix: find the elements, check that there are any, take the first. Make that rule live in one place so the sections cannot drift apart, with parsing results unchanged.

parseXmlInfo handles its three optional sections with the same ritual. Each one asks task for a NodeList by tag name, tests getLength() > 0, and then casts item(0) to Element. Only the tag name and the attributes read afterwards differ. The rule "use the first match, skip the section when there is none" is therefore spelled out three times, and the list variables ids, dimensions and image_postfix exist only to serve it. Anyone changing how a section is found has to make the same change three times.

I want one small private static lookup that takes the parent element and a tag name and returns the first match or null. NodeList.item(0) already returns null on an empty list, so the length test adds nothing that a null check on the result does not give. Folding the attribute reading into the lookup as well would not fit: the id section passes two strings to setImageId, dimensions parses integers, and postfix stores a plain string. Those bodies stay where they are, and so does the order of the sections.

Take a task element that holds only a postfix with letter "b". Today the id and dimensions lists have length 0, both sections are skipped, and _letter becomes "b". With the lookup, id and dim are null, both sections are skipped, and _letter is still "b". With two postfix elements, "b" then "c", both forms read "b", since each takes the first in document order.

A document without a task element needs care, because the existing comment relies on the next lookup throwing a NullPointerException. Passing a null task into the lookup still throws there, so I leave out a guard on the parent; the only difference is one more frame in the trace. A test should pin down each section missing on its own, a repeated section, and a root that is not a task. The lookup is private, so subclasses such as MoviePosterCreateNewImageSizeTask are unaffected.

@@ -130,6 +130,11 @@
 
 	}
 
+	// Returns the first element of that name below parent, or null if there is none.
+	private static Element firstElement(Element parent, String name) {
+		return (Element)parent.getElementsByTagName(name).item(0);
+	}
+
 	@Override
 	public void parseXmlInfo(String xmlInfo) {
 		try {
@@ -148,9 +153,8 @@
 			// NullPointerException that the catch block swallows.
 			Element task = (Element)tasks.item(0);
 			{
-				NodeList ids = task.getElementsByTagName("id");
-				if(ids.getLength() > 0) {
-					Element id = (Element)ids.item(0);
+				Element id = firstElement(task, "id");
+				if(id != null) {
 					{
 						String posterID = id.getAttribute("poster_id");
 						setImageId(posterID, id.getAttribute("poster_root_id"));
@@ -158,9 +162,8 @@
 				}
 			}
 			{
-				NodeList dimensions = task.getElementsByTagName("dimensions");
-				if(dimensions.getLength() > 0) {
-					Element dim = (Element)dimensions.item(0);
+				Element dim = firstElement(task, "dimensions");
+				if(dim != null) {
 					{
 						// An absent attribute reads as an empty string, which parseInt rejects.
 						// Length is assigned first, so a bad width leaves the new length beside
@@ -171,9 +174,8 @@
 				}
 			}
 			{
-				NodeList image_postfix = task.getElementsByTagName("postfix");
-				if(image_postfix.getLength() > 0) {
-					Element tag = (Element)image_postfix.item(0);
+				Element tag = firstElement(task, "postfix");
+				if(tag != null) {
 					{
 						_letter = tag.getAttribute("letter");
 					}
